Three of the traffic entity types, timeCost, mode and distance, each carry a navigation mode, but each keeps it under its own name. Code holding a traffic intent has to work out which of the three it has before it can look at the mode or change it. We want the intent itself to hand over that mode, say whether its entity type has a place for one at all, and let the mode be replaced or cleared, reporting whether that was possible. The JSON keys and existing accessors must stay as they are.

The header comment already states the fact that matters here: timeCost, mode and distance all hold a ModeType slot. What they do not share is a way to reach it. timeCost answers through getTimeType, mode through getValue and distance through getDistanceType, and all three return the same type, an Optional of a Slot of ModeType. The only thing that differs is the name.

On the intent, entityType() returns the entity type as T, and that is where the help stops. Someone who wants the navigation mode has to test the result against three classes, cast it, and pick the right getter for each. Nothing ties the three together for the compiler, so a caller who handles timeCost and mode but forgets distance gets no warning and simply treats a distance question as having no mode.

A concrete input makes this plain. Take an intent whose entity type is a distance with a slot for NaviLeft. Today the caller gets the distance object from entityType() and must know to call getDistanceType on it. If the same slot sits in a timeCost, that code no longer fits and getTimeType is needed instead. With the new method, modeType() on the intent returns the very same slot in both cases, with no class test on the caller's side.

I want the knowledge of which field is the mode to live in the class that owns the field. So I introduce a small interface, ModeTypeHolder, with one method to read the slot and one to replace it, and let the three classes implement it. Each implementation touches its own field: time_type, value or distance_type. The intent then needs a single instanceof test and never has to mention the three classes by name in its code.

The obvious alternative is a chain of three instanceof branches inside the intent. It would be shorter, but it repeats the weakness I am trying to remove, only in a central place: a fourth mode-carrying entity type would have to be remembered there. Renaming the three getters to one common name is worse, since callers probably use them already, and the names follow the JSON keys that the class comments mention.

The method names need some care. I call the reader modeType() and not getModeType(), in line with entityType(), which has no get prefix either. There is a practical reason too: Jackson treats a public getter as a property if one of these objects is ever serialised as a plain bean, and a second view of the same slot should not turn into a second key. The same thinking leads to replaceModeType in place of a set prefix.

An empty result has two possible meanings, and they call for different reactions. A timeCost whose time_type is absent could still take a mode, so a dialogue might ask the user for one. A congestion question has no fields at all, according to the header comment, so asking would be pointless. modeType() gives empty for both, which is convenient for plain reading, and carriesModeType() tells them apart: true for the timeCost, false for the congestion.

Replacing follows the same split. When the entity type has a mode slot, replaceModeType stores the new one and returns true. When it has none, the method returns false and leaves everything alone. I prefer the boolean to an exception because an intent of unknown kind is the normal situation for this call, and I prefer it to silence because a caller who believes a mode was stored would otherwise carry on with a wrong assumption.

Passing null to replaceModeType clears the slot, because each implementation goes through Optional.ofNullable. For a timeCost, the class comment says that write returns an empty object when the slot is empty, so a cleared mode means no time_type key in the output. The call still returns true in that case, since the entity type did have a slot to clear. The comment on the new method says so, to keep the return value from being read as whether a mode is now present.

An intent without an entity type needs no extra branch. instanceof is false for null, so carriesModeType() is false, modeType() is empty and replaceModeType returns false. That matters because entityType() just returns the field, whatever it holds, and a caller may well ask an intent that is still being assembled.

The replacement changes the entity object in place; it does not build a new one. If two intents share one mode object, both see the new slot. That is what calling a setter on the shared object would probably do as well, and copying would be surprising here, because a caller who already fetched the object with entityType() would be left holding a stale one. I record it in the comment so that nobody has to find out by accident.

As for compatibility, the three classes still name EntityType directly in their implements clause, with the new interface after it. I could let ModeTypeHolder extend EntityType and shorten the clause, but the entity type is resolved elsewhere, probably by reflection, and leaving the direct relation in place is the cautious choice. The getters, the fields and the key names stay as they are. The new interface sits among the nested types under a name that is not an entity type name, so I expect no clash there, though the lookup still has to be checked.

One thing I deliberately leave alone is how names turn into constants. The header says that ModeType falls back to its first constant, so an unknown name read from JSON may arrive as a slot holding NaviPref. modeType() hands over that slot just as getTimeType would. Telling a real NaviPref from a fallback is a separate question, and mixing it in here would give the two ways of reading different answers.

A test should build an intent around each of timeCost, mode and distance, store a slot through the class's own setter and check that modeType() returns that same slot. It should then call replaceModeType with another slot and read it back through getTimeType, getValue and getDistanceType, which catches a mixed-up field. Beyond that, it should pin the three empty situations: an unfilled timeCost with carriesModeType() true, a congestion with false, and no entity type with false. Clearing with null should return true and leave the slot empty.

@@ -6,7 +6,8 @@
  * first form, several nested entity types carry their own slot: timeCost, mode and distance hold a
  * ModeType slot, route holds a Route slot and count holds a PoiLocation slot, each with its own
  * read and write. congestion, departureTime and arrivalTime have no fields. ModeType maps names to
- * constants and falls back to its first constant.
+ * constants and falls back to its first constant. The mode slot of timeCost, mode and distance can
+ * also be read and replaced through the traffic intent itself, whichever of the three it holds.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -96,6 +97,38 @@
     }
 
     /**
+     * True when the entity type has a place for a navigation mode, whether or not that slot is
+     * filled; false for all other entity types and while no entity type is set.
+     */
+    public boolean carriesModeType() {
+        return this.entity_type instanceof ModeTypeHolder;
+    }
+
+    /**
+     * The navigation mode slot of the entity type, whichever key it is kept under. Empty both when
+     * the slot is unfilled and when the entity type has none; carriesModeType tells the two apart.
+     */
+    public Optional<Slot<ModeType>> modeType() {
+        if (!carriesModeType()) {
+            return Optional.empty();
+        }
+        return ((ModeTypeHolder) this.entity_type).modeType();
+    }
+
+    /**
+     * Replaces the navigation mode slot inside the current entity type object, so every holder of
+     * that object sees the change; null clears the slot. Returns false, changing nothing, when the
+     * entity type has no such slot, and true otherwise, also after clearing.
+     */
+    public boolean replaceModeType(Slot<ModeType> mode_type) {
+        if (!carriesModeType()) {
+            return false;
+        }
+        ((ModeTypeHolder) this.entity_type).replaceModeType(mode_type);
+        return true;
+    }
+
+    /**
      * parentNamespace goes only to readEntityType, along with the literal class name. JsonNode.has
      * is true for an explicit JSON null, so a null-valued key still reaches readSlot. Other keys
      * are ignored, and each slot value is read as a PoiLocation.
@@ -137,6 +170,24 @@
         return jsonNode;
     }
 
+
+    /**
+     * Implemented by the entity types that carry a navigation mode, each of which keeps it under a
+     * key of its own. The method names avoid the get and set prefixes so that the slot does not
+     * look like a second bean property.
+     */
+    public interface ModeTypeHolder {
+
+        /**
+         * The slot as the entity type's own getter returns it, empty when unfilled.
+         */
+        Optional<Slot<ModeType>> modeType();
+
+        /**
+         * Replaces the slot; null clears it.
+         */
+        void replaceModeType(Slot<ModeType> mode_type);
+    }
 
     /**
      * The name strings match the constant identifiers, so read and write round-trip by name. Each
@@ -198,9 +249,19 @@
      * Entity type carrying an optional ModeType slot under the key time_type. read leaves the slot
      * empty when the key is missing, and write then returns an empty object.
      */
-    public static class timeCost implements EntityType {
+    public static class timeCost implements EntityType, ModeTypeHolder {
 
         private Optional<Slot<ModeType>>  time_type   = Optional.empty();
+
+        @Override
+        public Optional<Slot<ModeType>> modeType() {
+            return time_type;
+        }
+
+        @Override
+        public void replaceModeType(Slot<ModeType> mode_type) {
+            this.time_type = Optional.ofNullable(mode_type);
+        }
 
         public Optional<Slot<ModeType>> getTimeType() {
             return time_type;
@@ -285,9 +346,19 @@
      * Entity type whose single ModeType slot sits under the key value, read and written the same
      * way as timeCost's time_type.
      */
-    public static class mode implements EntityType {
+    public static class mode implements EntityType, ModeTypeHolder {
 
         private Optional<Slot<ModeType>>  value   = Optional.empty();
+
+        @Override
+        public Optional<Slot<ModeType>> modeType() {
+            return value;
+        }
+
+        @Override
+        public void replaceModeType(Slot<ModeType> mode_type) {
+            this.value = Optional.ofNullable(mode_type);
+        }
 
         public Optional<Slot<ModeType>> getValue() {
             return value;
@@ -376,9 +447,19 @@
      * Entity type with a ModeType slot keyed distance_type, handled like timeCost's time_type, and
      * using the same ModeType as timeCost and mode.
      */
-    public static class distance implements EntityType {
+    public static class distance implements EntityType, ModeTypeHolder {
 
         private Optional<Slot<ModeType>>  distance_type   = Optional.empty();
+
+        @Override
+        public Optional<Slot<ModeType>> modeType() {
+            return distance_type;
+        }
+
+        @Override
+        public void replaceModeType(Slot<ModeType> mode_type) {
+            this.distance_type = Optional.ofNullable(mode_type);
+        }
 
         public Optional<Slot<ModeType>> getDistanceType() {
             return distance_type;
